The bind-success report for guest binding carries a duration that is meaningless. It is timed from the moment the result handler starts running, not from when the player pressed confirm, so it always comes out at a few milliseconds. The duration should cover the real bind: from the confirm click that starts the request until the successful result arrives.

In the guest-bind result observer, `startTime` is read from `System.currentTimeMillis()` on the first line of `handleGuestResult`. The comment above it says so: the duration sent on success is measured from the handler's entry to the SUCCESS branch, not from when the bind request started. Only a null check and a switch lie between those two moments, so the reported value is effectively always zero or a couple of milliseconds. With entry at 1000 ms and the branch at 1002 ms, the report says 2, however long the network bind took. A latency metric that is always near zero is broken. It is not a design choice.

The request actually starts in `onClick`, in the `btn_confirm` branch, just before `guestViewModel.bindGuest(bindWay)`. That is the moment to record. I will keep a `long` field on the fragment, set it right after `showLoading()` and before the bind call, and have the handler read `startTime` from it. Because the local `startTime` stays and only its source changes, the success branch's subtraction from `loadFinishTime` keeps working without being touched.

I also considered two other approaches. Timing inside `BindGuestViewModel` would need changes in another class and a new way to carry the value back. Stamping the time onto the `Resource` would change a shared type. The fragment already owns the click and the observer, so a field here is the smallest correct option. The cancel path goes through `accountViewModel.login` and reports no duration, so it needs nothing.

There is one edge case. The observer can fire without a recorded click, for example when LiveData delivers an existing value to a freshly registered observer, or after the fragment is recreated and the field is back at 0. In that case subtracting 0 would report the full epoch time in milliseconds. So when the field is not positive, the handler falls back to the current time, which reproduces today's near-zero value instead of a huge bogus number. I deliberately do not reset the field inside the handler. If the view model posts an intermediate non-SUCCESS status before SUCCESS, a reset at handler entry would wipe the start time before the success arrived.

Here are the values that change. If confirm is pressed at 1000 ms and the successful result reaches the SUCCESS branch at 1850 ms, the report says 850 where it now says about 0. With no click recorded, the report stays at about 0, as today. A test should click confirm, deliver a successful `Resource` later under a controllable clock, and check that `sendBindSuccess` receives the difference from the click. It should also deliver a success with no prior click and check that the duration stays near zero. The comment above `startTime` needs rewriting, since it describes the old timing.

@@ -169,6 +169,12 @@
         AccountLogReporter.logGuestBindShow();
     }
 
+    /**
+     * Set when the confirm button starts a bind request, so the bind success report can measure
+     * how long the bind took; 0 until the first confirm click.
+     */
+    private long bindStartTime;
+
     @Override
     public void onClick(View v) {
         // Each button shows the loading dialog first; the matching observer dismisses it when the
@@ -183,6 +189,7 @@
             if (getActivity()!=null && !getActivity().isFinishing()){
                 ((LoginActivity)getActivity()).showLoading();
             }
+            bindStartTime = System.currentTimeMillis();
             guestViewModel.bindGuest(bindWay);
         }
     }
@@ -290,10 +297,10 @@
             }
 
             public void handleGuestResult(Resource<UserInfoResponse> s){
-                // The duration sent on success is taken from this handler's entry to the SUCCESS
-                // branch, not from the moment the bind request started; e.g. entry at 1000 ms and
-                // branch at 1002 ms reports 2.
-                long startTime = System.currentTimeMillis();
+                // The duration sent on success runs from the confirm click that started the bind
+                // request to the SUCCESS branch; e.g. a click at 1000 ms and success at 1850 ms
+                // reports 850. Without a recorded click the current time is used, reporting about 0.
+                long startTime = bindStartTime > 0 ? bindStartTime : System.currentTimeMillis();
                 if (s == null) {
                     if (getActivity()!=null && !getActivity().isFinishing()){
                         ((LoginActivity)getActivity()).dismissLoadingDialog();
